The topic constants fall into families that share a leading segment: pending policy topics, receiver topics and lifecycle topics. The comments say that a prefix test picks out the pending and receiver families, yet nothing in the class lets a caller make it. Anyone who wants to treat a family as a whole must retype the leading text or list every member, and a mistyped copy simply never matches. Callers should be able to ask, for any topic string, whether it belongs to each of these three families. Existing topic names and values must stay as they are.

BroadcastAction2 is a flat list of strings, and the grouping inside it lives only in comments. The comment over the pending topics spells out the shared leading text and says a test on it catches all eleven of them. The receiver comment says the same for its fifteen constants, and the comment above POST_SHUTDOWN lists eight lifecycle names. None of that is usable from code. The header even states that there are no methods, so the knowledge about families stops at the prose.

The consequence falls on whoever handles a whole family. They can compare against each constant, which goes stale when a twelfth pending topic appears, or they can copy the prefix into their own class. A copied prefix is fragile because startsWith is case-sensitive: a handler that types "broadcastreceiver." where the constants have "BroadcastReceiver." gets false for every topic, with no exception and no compile error. The text belongs beside the constants it describes, where whoever changes one sees the other.

I want three static tests, isPendingTopic, isReceiverTopic and isLifecycleTopic, each backed by a prefix constant placed directly under the comment that already explains that family. The alternative the file itself suggests is to publish the prefixes as more public strings. I decide against it, because a prefix is not a topic. As a public String among the topics it could be sent or subscribed to by mistake, and nothing would object. Keeping the prefixes private and exposing only the question avoids that. It also has a practical benefit: the header warns that constant text is copied into every class that reads it, whereas a method call picks up a changed prefix without recompiling the caller.

I also consider rebuilding each topic as prefix plus suffix. The values would be identical and still compile-time constants, but it would touch dozens of lines and make a full topic name harder to search for. The literals stay whole. The cost is that the prefix and the topics can drift apart, which is a matter for a test rather than for rewriting the list.

Two examples show the difference. Take the value of USER_PRESENT_RECEIVER, which ends in "BroadcastReceiver.USER_PRESENT". Today the class offers only the constant to compare with, so a caller learns that it is that one topic and nothing about its family. Afterwards isReceiverTopic returns true for it, while isPendingTopic and isLifecycleTopic return false. Take the value of POST_SHUTDOWN, ending in "lifecycle.post_shutdown": isLifecycleTopic returns true and the other two return false. No string can satisfy two of the tests, since the three prefixes diverge right after the common namespace.

Each prefix keeps its final dot, so a topic whose segment merely begins with the same letters, say "lifecycleextra", is not taken for a member. The bare prefix with nothing after it does count as a member; I accept that, as it is no real topic and an extra length check would buy nothing. A null topic gives false. Calling equals on a constant already tolerates a null argument, and a caller swapping such a comparison for a family test should not gain an exception. The null check and the startsWith call sit in one private helper so the three tests cannot differ in that respect.

Several comments have to follow. The header can no longer say that there are no methods, and the constructor comment can no longer say the class only groups its fields. The pending and receiver comments claim that nothing else in the class, or no other value, starts with their text; the new private constants hold exactly that text, so both claims need to speak of topics instead.

A test should pin membership in both directions. Walking the public String fields by reflection, it can require isPendingTopic to be true exactly for names starting with PENDING_, and isReceiverTopic exactly for names ending in _RECEIVER. The lifecycle names have no common Java naming, so the eight need listing by hand. Null, the empty string and a differently cased receiver topic should each give false.

@@ -2,8 +2,9 @@
  * Holds string constants that name message topics, plus a set of configuration stage words, in two
  * nested classes inside a final holder. BroadcastAction2 values are mostly dotted names under
  * "net.quaritor.mobicontrol.", with an optional component segment before the message name.
- * ConfigStage values are bare lowercase words. Every constructor is private and there are no
- * methods, so no class here can be instantiated or do work. Each field is a compile-time constant,
+ * ConfigStage values are bare lowercase words. Every constructor is private, so no class here can
+ * be instantiated. The only methods are the static topic family tests at the end of
+ * BroadcastAction2, and they keep no state. Each field is a compile-time constant,
  * so Java copies its text into every class that reads it, and those classes must be recompiled
  * before they see a changed value.
  */
@@ -30,17 +31,19 @@
     public static final class BroadcastAction2 {
 
         /**
-         * Private like the outer constructor, so BroadcastAction2 only groups its fields. Callers
-         * read them as Messages.BroadcastAction2.NAME and never need an object.
+         * Private like the outer constructor, so BroadcastAction2 only groups its fields and the
+         * static tests on them. Callers read the fields as Messages.BroadcastAction2.NAME and never
+         * need an object.
          */
         private BroadcastAction2() {
         }
 
         /**
          * Each PENDING_ topic is the prefix "net.quaritor.mobicontrol.policy.messagebus.pending." plus
-         * one last segment. A prefix test on that string catches all eleven of them and nothing
-         * else in this class.
-         */
+         * one last segment. A prefix test on that string catches all eleven of them and no other
+         * topic in this class; isPendingTopic makes that test.
+         */
+        private static final String PENDING_PREFIX = "net.quaritor.mobicontrol.policy.messagebus.pending.";
         public static final String PENDING_DS_AUTH_SSO = "net.quaritor.mobicontrol.policy.messagebus.pending.DS_AUTH_SSO";
         /**
          * This value is a prefix of PENDING_DS_AUTH_SSO's value, so a startsWith test for
@@ -132,9 +135,10 @@
         public static final String STATES_UPDATED_STATUS = "net.quaritor.mobicontrol.STATES_UPDATED_STATUS";
         /**
          * The fifteen *_RECEIVER constants in this class have values starting with
-         * "net.quaritor.mobicontrol.BroadcastReceiver.", and no other value does, so one prefix
-         * test picks out exactly that group.
-         */
+         * "net.quaritor.mobicontrol.BroadcastReceiver.", and no other topic does, so one prefix
+         * test picks out exactly that group; isReceiverTopic makes that test.
+         */
+        private static final String RECEIVER_PREFIX = "net.quaritor.mobicontrol.BroadcastReceiver.";
         public static final String USER_PRESENT_RECEIVER = "net.quaritor.mobicontrol.BroadcastReceiver.USER_PRESENT";
         /**
          * SNAPSHOT_SENT and COPE_SNAPSHOT_SENT differ only by "COPE_". An endsWith test on
@@ -203,6 +207,7 @@
          * post_startup, post_startup_ds_ready, pre_shutdown, shutdown, post_shutdown and
          * pre_relocation. CONNECTED_DS_READY is not under that segment.
          */
+        private static final String LIFECYCLE_PREFIX = "net.quaritor.mobicontrol.lifecycle.";
         public static final String POST_SHUTDOWN = "net.quaritor.mobicontrol.lifecycle.post_shutdown";
         /**
          * SHUTDOWN, SHUT_DOWN ("...service.shut_down") and SHUTDOWN_RECEIVER
@@ -589,6 +594,34 @@
 
         public static final String MOBISCAN_LAUNCHED = "net.quaritor.mobiscan.LAUNCHED";
         public static final String JALROREL_UPDATE_VERSION_RESULT = "net.quaritor.mobicontrol.jalrorel.update.version.result";
+
+        //
+        // Topic family tests
+        //
+        /**
+         * Returns true if the topic is in the PENDING_ family, false for any other topic or null.
+         */
+        public static boolean isPendingTopic(String topic) {
+            return isInFamily(topic, PENDING_PREFIX);
+        }
+
+        /**
+         * Returns true if the topic is in the *_RECEIVER family, false for any other topic or null.
+         */
+        public static boolean isReceiverTopic(String topic) {
+            return isInFamily(topic, RECEIVER_PREFIX);
+        }
+
+        /**
+         * Returns true if the topic is in the lifecycle family, false for any other topic or null.
+         */
+        public static boolean isLifecycleTopic(String topic) {
+            return isInFamily(topic, LIFECYCLE_PREFIX);
+        }
+
+        private static boolean isInFamily(String topic, String prefix) {
+            return topic != null && topic.startsWith(prefix);
+        }
     }
 
     //
